The version modifier factory has no way to hand out tentative modifiers by default. Only the overloads that take an original modifier or a side-effect version accept a tentative flag. The overloads that take a plain editor string or a `Users` value always inherit the flag from the base version, or from the null version when there is no resource.

A component that only ever makes draft edits therefore cannot get tentative modifiers through those paths. Such a component should be able to configure its factory once as tentative or non-tentative. Explicit flags must still win, and existing factories must behave exactly as they do now.

Today the factory holds only a `systemId`. Every overload that lacks a tentative parameter ends up in the private two-argument `getVersionModifier(Version, String)`. That method passes `version.isTentative()` on to the public static three-argument method. The one exception is the original-modifier overload, which reads `originalModifier.isTentative()` directly. So tentativeness is always inherited unless the caller picks one of the two overloads that accept a flag, and those two exist only for the original-modifier and side-effect cases.

The string-editor path, the resource-plus-string path and all three `Users` paths have no way to ask for a tentative modifier. A client component obtains its factory once and then calls it through the `VersionModifierFactory` interface, as the generic service proxy does with a factory built for `"client"`. Such a component has no way to say "everything I produce is a draft".

The obvious alternative is to add a `boolean tentative` overload beside every flagless method. I am wary of one of those in particular. A resource-plus-string-plus-flag overload would sit next to the public static `getVersionModifier(Version, String, boolean)`. Tests call that static method by class name with a generic `i.getArgument(0)` as the first argument. With an `(R, String, boolean)` instance overload present, inference could accept either the `Version` or the `R` signature. That makes the call ambiguous, or makes it resolve to an instance method from a static context, and either way it no longer compiles.

A half-set of overloads without that one would leave the gap partly open. Overloads also would not reach callers that only hold the interface type. Putting the setting on the factory itself avoids all of this. It needs no new method signatures, so nothing on the interface changes, and every flagless path picks it up automatically.

So I add a `Boolean defaultTentative` field, with null meaning "inherit as today". The existing single-argument constructor sets it to null. A new `(String systemId, boolean tentative)` constructor fixes it. The precedence rule is simple: an explicit flag argument always wins. Otherwise the factory's fixed setting applies if there is one, and only then the inherited state.

A small private `tentativeFor(boolean inherited)` expresses that rule once. To use the instance field, the private two-argument helper has to become an instance method instead of a static one. That is safe because only instance methods call it, and being private it was never a candidate for outside callers anyway. The original-modifier overload is the other flagless path that does not go through the helper, so it wraps `originalModifier.isTentative()` in `tentativeFor` as well.

The public static three-argument method deliberately stays untouched. It has no instance, so it cannot see the setting. Its comment gains a note that it ignores any factory's fixed tentative setting, alongside the existing remark that it does no editor encoding. The service manager and many tests call it with an explicit flag, and they keep getting exactly what they pass. The comment on the side-effect overload currently says tentative comes from r's own version, which becomes false for a fixed factory, so it is mended. The file header's sentence about where tentative comes from is mended in the same way.

Some concrete cases illustrate the rule. Take a factory built with `"client"` and `true`, a resource whose version is not tentative, and an editor `"planner"`. The editor is encoded exactly as before via `Version.encodeEditorWithSystem("client", "planner")`, but the modifier is now tentative. Previously, with the only constructor available, the same call gave a non-tentative modifier.

With a factory built with `"server"` alone, `defaultTentative` is null. `tentativeFor` then returns its argument, so a tentative base version still yields a tentative modifier and a non-tentative one still yields a non-tentative one. That is unchanged for the existing constructions in the resource service and static resource provider. A fixed `false` factory also forces non-tentative output when copying a tentative original modifier. Calling `getVersionModifier(r, originalModifier, true)` on that factory still yields tentative, because the explicit flag bypasses the setting.

A test should pin down that the single-argument constructor reproduces today's inheritance in every flagless overload. It should check that the fixed constructor overrides the base version, the null version and the original modifier. It should check that explicit-flag overloads and the static method ignore the setting. Finally, it should check that the editor strings, encoded or not, are identical between the two constructors.

@@ -2,8 +2,9 @@
  * Builds VersionModifier objects from a base version, an editor string and a tentative flag.
  * Overloads that take a string editor prefix it with systemId through
  * Version.encodeEditorWithSystem. Overloads that take an original modifier or a side-effect
- * version reuse that editor as it is. When no flag is passed, tentative comes from the original
- * modifier or from the base version.
+ * version reuse that editor as it is. When no flag is passed, tentative comes from the factory's
+ * fixed setting if it was constructed with one, and otherwise from the original modifier or from
+ * the base version.
  */
 package dk.jalrolix.dispatch.version;
 
@@ -17,8 +18,25 @@
 
     private final String systemId;
 
+    /**
+     * Tentative state forced on every modifier built without an explicit flag, or null when the
+     * state is inherited from the original modifier or the base version.
+     */
+    private final Boolean defaultTentative;
+
     public DefaultVersionModifierFactory(String systemId) {
         this.systemId = systemId;
+        this.defaultTentative = null;
+    }
+
+    /**
+     * Creates a factory whose modifiers are all tentative, or all non-tentative, unless a caller
+     * passes an explicit flag. A component that only ever produces draft edits can use this
+     * instead of threading the flag through every call.
+     */
+    public DefaultVersionModifierFactory(String systemId, boolean tentative) {
+        this.systemId = systemId;
+        this.defaultTentative = tentative;
     }
 
     public VersionModifier getVersionModifier(String editor) {
@@ -47,7 +65,9 @@
 
     @Override
     public VersionModifier getVersionModifier(R r, VersionModifier originalModifier) {
-        return getVersionModifier(r.getVersion(), originalModifier.getNewEditor(), originalModifier.isTentative());
+        // A fixed factory setting takes precedence over the original modifier's tentative state.
+        return getVersionModifier(r.getVersion(), originalModifier.getNewEditor(),
+                tentativeFor(originalModifier.isTentative()));
     }
 
     @Override
@@ -57,8 +77,8 @@
 
     @Override
     public VersionModifier getVersionModifier(R r, Version sideEffectOf) {
-        // The editor of the side-effect version is kept, while tentative comes from r's own
-        // version.
+        // The editor of the side-effect version is kept, while tentative comes from the factory's
+        // fixed setting or, failing that, from r's own version.
         return getVersionModifier(r.getVersion(), sideEffectOf.getEditor());
     }
 
@@ -67,14 +87,22 @@
         return getVersionModifier(r.getVersion(), sideEffectOf.getEditor(), tentative);
     }
 
-    private static VersionModifier getVersionModifier(Version version, String editor) {
-        // Inherits tentative from the base version.
-        return getVersionModifier(version, editor, version.isTentative());
+    private VersionModifier getVersionModifier(Version version, String editor) {
+        // Inherits tentative from the base version unless the factory fixes it.
+        return getVersionModifier(version, editor, tentativeFor(version.isTentative()));
+    }
+
+    /**
+     * Resolves the tentative state for overloads without an explicit flag: the factory's fixed
+     * setting if it has one, and otherwise the inherited state.
+     */
+    private boolean tentativeFor(boolean inherited) {
+        return defaultTentative != null ? defaultTentative : inherited;
     }
 
     public static VersionModifier getVersionModifier(Version version, String editor, boolean tentative) {
         // Public and static, so it can be called without a factory instance. It applies no editor
-        // encoding.
+        // encoding and ignores any factory's fixed tentative setting.
         return new VersionModifier(version, editor, tentative);
     }
 
